Each emphasised phrase on this page is marked by hand, with a named opening and a raw escape sequence typed out to close it. One forgotten or mistyped closing lets the emphasis run into ordinary text. Opening and closing should always come as a pair, with the printed page staying exactly as it is.

The page marks emphasis by joining gms.EM, the phrase and a literal \u001b[0m inside the surrounding string. Eight spans on seven lines do this, and nothing ties the two halves together. The opening has a name, while the closing is a raw escape buried between the phrase and the text that follows it, as in "kann\u001b[0m. Will man aber". If one is dropped, the code still compiles and the emphasis probably carries on until the next reset. Entry 11 is the most delicate: two spans sit on one line, and a comment is needed to explain why the word between them prints plain.

I want one small private method, emphasized, that takes the phrase and returns it with both halves attached. Naming only the reset as a constant would tidy the spelling, but each span could still be left open. Putting the method in gms or Gms_page would serve other pages too, but that reaches beyond this class and I would have to check what those types already offer. A private static method here changes nothing for callers and is safe to call while the constructor fills the array.

Three phrases run over a line end: entries 3 and 4, 11 and 12, 25 and 26. Today each piece is closed on its own line, so the bracketed number at the start of the next line is unmarked. I keep that by calling the method once per piece rather than letting one span cross entries. Punctuation stays where it is: the full stop after "kann" and the comma after "gut" remain outside the emphasis. The comment above entry 11 speaks of closing spans by hand, so it needs new wording.

The strings must come out identical. Entry 12 now begins with "[12]    ", then gms.EM, "gut", ESC[0m and ", der nicht böse seyn"; with emphasized("gut") it yields the same sequence. In entry 11, " ist " still falls between the first reset and the second gms.EM. A test should compare all seven marked entries with their present values, and check that each holds as many resets as openings, two of each in entry 11.

@@ -6,18 +6,18 @@
 		line[0] = "Grundlegung zur Metaphysik der Sitten · Zweyter Abschnitt · Erste Auflage 1785 \n";
 		line[1] = "[1]     der strengen Methode verfährt, und die allgemeine For-";
 		line[2] = "[2]     mel des categorischen Imperativs zum Grunde legt:";
-		line[3] = "[3]     " + gms.EM + "handle nach der Maxime, die sich selbst zugleich zum\u001b[0m";
-		line[4] = "[4]     " + gms.EM + "allgemeinen Gesetze machen kann\u001b[0m. Will man aber";
-		line[5] = "[5]     dem sittlichen Gesetze zugleich " + gms.EM + "Eingang\u001b[0m verschaffen: so ist";
+		line[3] = "[3]     " + emphasized("handle nach der Maxime, die sich selbst zugleich zum");
+		line[4] = "[4]     " + emphasized("allgemeinen Gesetze machen kann") + ". Will man aber";
+		line[5] = "[5]     dem sittlichen Gesetze zugleich " + emphasized("Eingang") + " verschaffen: so ist";
 		line[6] = "[6]     sehr nützlich, ein und eben dieselbe Handlung durch be-";
 		line[7] = "[7]     nannte drey Begriffe zu führen, und sie dadurch, so viel";
 		line[8] = "[8]     sich thun läßt, der Anschauung zu nähern.";
 		line[9] = "[9]          Wir können nunmehr da endigen, von wo wir im";
 		line[10] = "[10]    Anfange ausgiengen, nämlich dem Begriffe eines unbe-";
-		// Two separate marked spans share this entry. Each is closed before ordinary text resumes,
+		// Two separate marked spans share this entry. Each has its own emphasized() call,
 		// so the connecting word between them prints unmarked.
-		line[11] = "[11]    dingt guten Willens. Der " + gms.EM + "Wille\u001b[0m ist " + gms.EM + "schlechterdings\u001b[0m";
-		line[12] = "[12]    " + gms.EM + "gut\u001b[0m, der nicht böse seyn, mithin dessen Maxime, wenn";
+		line[11] = "[11]    dingt guten Willens. Der " + emphasized("Wille") + " ist " + emphasized("schlechterdings");
+		line[12] = "[12]    " + emphasized("gut") + ", der nicht böse seyn, mithin dessen Maxime, wenn";
 		line[13] = "[13]    sie zu einem allgemeinen Gesetze gemacht wird, sich selbst";
 		line[14] = "[14]    niemals widerstreiten kann. Dieses Prinzip ist also auch";
 		line[15] = "[15]    sein oberstes Gesetz: handle jederzeit nach derjenigen Ma-";
@@ -30,8 +30,14 @@
 		line[22] = "[22]    des Daseyns der Dinge nach allgemeinen Gesetzen, die";
 		line[23] = "[23]    das Formale der Natur überhaupt ist, Analogie hat, so";
 		line[24] = "[24]    kann der categorische Imperativ auch so ausgedrückt wer-";
-		line[25] = "[25]    den: " + gms.EM + "Handle nach Maximen, die sich selbst zugleich\u001b[0m";
-		line[26] = "[26]    " + gms.EM + "als allgemeine Naturgesetze zum Gegenstande haben\u001b[0m";
+		line[25] = "[25]    den: " + emphasized("Handle nach Maximen, die sich selbst zugleich");
+		line[26] = "[26]    " + emphasized("als allgemeine Naturgesetze zum Gegenstande haben");
 		line[27] = "\n                          81  [4:436-437]";
 	}
+
+	// Opens and closes the marking around one span. A phrase that runs over a line end
+	// takes one call per line, so the bracketed number of the next line stays unmarked.
+	private static String emphasized(String span) {
+		return gms.EM + span + "\u001b[0m";
+	}
 }
